The address picker has no way back. Once a province is tapped, its cities replace the list, and the only way to choose a different province is to close the picker and start over. The step is also fragile. If the city request fails, the province rows stay on screen but the next tap is taken as the city. A slow reply from an earlier step or an earlier showing can replace the rows the user is looking at. Back on the city list should return to the provinces, and the picker should only ever act on the rows it is showing.

The picker runs in two steps inside one ListView. show() clears the state and loads the top level. A tap while province is null records the tapped area's name as province at once and asks for that area's children by id. Any later tap dismisses the dialog and reports province joined with the tapped name. Every successful reply is applied unconditionally: areas and names are both replaced, whichever request the reply belongs to.

The missing feature is a way back. After the first tap the user sees cities, and the Back key goes to the default dialog behaviour, which closes the whole picker. The same happens when the chosen province returns an empty city list: province is set, no rows are shown, and closing is the only exit. I want Back on the city list to show the provinces again. Back on the province list should still close the dialog as it does today.

Going back only works if province always describes the rows on screen, and today it does not. Suppose the provinces arrive and the user taps Hebei. province becomes "Hebei" before any cities exist. If that reply comes back with a ret other than 0, or with no data, the callback leaves the rows untouched. The user now sees provinces but the picker is in the city step. A tap on Beijing dismisses the dialog and reports "HebeiBeijing". A Back handler that tests province would be equally confused. So the province name has to be set only when its cities are actually applied.

The second cause is that replies are not matched to the request that is current. The adapter in the program keeps one AddressDialog and calls show() on it, so one instance is probably shown many times. Suppose the user taps Hebei, closes the picker before the cities arrive, and opens it again. show() clears everything and asks for the provinces. If the Hebei cities land after the new province list, they replace it while province is null. A tap on a city is then treated as a province, and the picker asks for that city's children. Back makes this more likely, because it creates a new step while a city request may still be in flight.

I fix both with a counter, request, that every load increments. Each callback captures the value it was started with in a final local. A reply is applied only if the counter has not moved since. load now also takes the name of the province it asks for, or null for the top level. When a city reply is applied, that name becomes province in the same step that puts the cities into the rows, so the two cannot disagree. pick() on the top level no longer sets anything. It only starts the load. A second tap on another province before the first reply simply starts a newer load, and the older one is ignored when it arrives.

I considered a loading flag that blocks taps until a reply comes. The callback only overrides onSuccess, and I cannot rely on a failure path resetting such a flag. One lost reply would then lock the picker. The counter has no such risk: a reply that never comes changes nothing, and the user can tap again or go back.

For going back I keep the province list of the current showing in a separate list, provinces. It is filled whenever a top-level reply is applied and cleared in show(). Back on the cities bumps the counter to drop any load still under way, resets province to null and puts the kept provinces back into the rows. There is no second request, so the list does not go blank, and the user can go back even while offline. show() still asks for the provinces anew on every showing, as the class comment promises. When province is non-null, the rows before it were the province reply of the same showing, so provinces is not empty at that point.

Filling the rows now happens in three places: a city reply, a province reply and Back. So I move the clear-and-fill of areas and names into one helper, setRows. This keeps the rule that both lists change together, which the click handler relies on when it indexes areas by position. The helper takes a Collection of entries because it receives both the reply data and the kept provinces. That needs the java.util.Collection import. The notes that ArrayAdapter.add refreshes on each call, and that a row index points to the same entry in both lists, move to the helper.

For example, take a province list of Beijing and Hebei, and a failed reply for Hebei's cities. Today the tap on Hebei sets province to "Hebei", and the next tap on Beijing reports "HebeiBeijing". With the new code province stays null, and the tap on Beijing asks for Beijing's cities. If those arrive and the user taps Beijing among them, the result is "Beijing", as before. If the user instead presses Back, the Beijing/Hebei rows return and no request is sent. In the close-and-reopen case, the stale Hebei cities carry an older count than the fresh province load, so they are dropped.

Some behaviour stays the same. The combined result, the listener call, dismissal on the city tap, the endpoints for id 0 and other ids, and the constructor signature the adapter uses are all unchanged. Back on the provinces still calls the default handler. One edge case remains: a reply that arrives after the dialog is dismissed, with no later load started, is still applied to the hidden rows. That is harmless, because the next show() clears them and starts a newer load. An empty city list is now recoverable through Back.

The file header describes the old flow, in which the first tap records the province, and the class comment says nothing about Back. The header needs rewording to say that the province is set when its cities arrive, that only the latest reply counts, and that Back on the cities returns to the provinces, and the class comment needs the Back behaviour added. The field comment on province changes the same way.

A test should pin down four things. A failed city reply leaves the picker on the provinces, so the next tap loads again instead of reporting. A reply older than the latest load is ignored. Back on the cities restores the same province rows without a request and leaves province null. Back on the provinces still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A two-step picker in a plain ListView. show() resets the state and loads the top-level areas.
- * The first tap records that area's name as province and loads its children by id, and the second
- * tap dismisses the picker and reports the result. Each successful reply replaces areas and names
- * together, so a row index points to the same entry in both.
+ * A tap on a top-level row asks for that area's children by id; the area's name becomes province
+ * only when they arrive, and a tap on a child dismisses the picker and reports the result. Back
+ * on the children restores the top-level rows kept from their reply. Only the reply to the latest
+ * load is applied, and it replaces areas and names together, so a row index points to the same
+ * entry in both.
  */
 package com.pelmevex.app89845.wedgit.dialog.address;
 
@@ -19,12 +21,14 @@
 import com.pelmevex.app89845.entity.wallet.AddressAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Picks a place to live: the provinces (the shipping address's areas), then the chosen one's
  * cities; the pick goes to the listener as province and city, once when both are the same name.
- * Each showing starts again from the provinces.
+ * Each showing starts again from the provinces. Back while the cities are listed returns to the
+ * provinces; Back on the provinces closes the picker.
  */
 public class AddressDialog extends Dialog {
 
@@ -40,10 +44,20 @@
      */
     private final List<AddressAreaEntity.AddressAreaData> areas = new ArrayList<>();
     /**
-     * Null while the top level is listed and set by the first tap; pick() uses this to tell the
-     * two steps apart.
+     * The provinces of the current showing, as last received; Back on the cities lists them again
+     * without asking for them anew.
+     */
+    private final List<AddressAreaEntity.AddressAreaData> provinces = new ArrayList<>();
+    /**
+     * Null while the top level is listed and set when the cities of a province arrive, so it
+     * always matches the rows on screen; pick() uses this to tell the two steps apart.
      */
     private String province;
+    /**
+     * Counts the loads started. A reply is applied only if no later load has started since, so a
+     * slow reply for an earlier step or an earlier showing cannot replace the current rows.
+     */
+    private int request;
     private OnAddressSelectedListener listener;
 
     public AddressDialog(Context context, String province, String city) {
@@ -68,17 +82,34 @@
     public void show() {
         super.show();
         province = null;
+        provinces.clear();
         areas.clear();
         // Clearing both lists before the load leaves no rows until the reply arrives, so no stale
         // row can be tapped against a new list.
         names.clear();
-        load(0);
+        load(0, null);
+    }
+
+    /**
+     * On the cities, Back lists the provinces again so another one can be chosen; any load still
+     * under way is dropped. On the provinces, Back closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        request++;
+        province = null;
+        setRows(provinces);
     }
 
     private void pick(AddressAreaEntity.AddressAreaData area) {
         if (province == null) {
-            province = area.getName();
-            load(area.getId());
+            // The provinces stay listed until the cities arrive, and province is set only then; a
+            // second tap meanwhile asks for the cities of that province instead.
+            load(area.getId(), area.getName());
             return;
         }
         dismiss();
@@ -89,20 +120,25 @@
         }
     }
 
-    /** The provinces (0) or the cities of the province of the given id. */
-    private void load(int provinceId) {
+    /**
+     * The provinces (id 0, name null) or the cities of the province of the given id and name. Only
+     * the reply to the latest load is applied; a city list applied makes that name the province.
+     */
+    private void load(int provinceId, final String provinceName) {
+        final int current = ++request;
         BaseResultCallback<AddressAreaEntity> callback = new BaseResultCallback<AddressAreaEntity>() {
             @Override
             public void onSuccess(AddressAreaEntity response) {
-                // A reply with a ret other than 0, or with no data, leaves the current rows as
-                // they are. ArrayAdapter.add refreshes the list on each call by default.
-                if (response.getRet() == 0 && response.getData() != null) {
-                    areas.clear();
-                    areas.addAll(response.getData());
-                    names.clear();
-                    for (AddressAreaEntity.AddressAreaData area : areas) {
-                        names.add(area.getName());
-                    }
+                // A reply overtaken by a later load, one with a ret other than 0, or one with no
+                // data leaves the current rows and step as they are.
+                if (current != request || response.getRet() != 0 || response.getData() == null) {
+                    return;
+                }
+                province = provinceName;
+                setRows(response.getData());
+                if (provinceName == null) {
+                    provinces.clear();
+                    provinces.addAll(areas);
                 }
             }
         };
@@ -112,4 +148,17 @@
             new ShopApi<AddressAreaEntity>().loadItem(provinceId, callback);
         }
     }
+
+    /**
+     * Replaces the rows. areas and names change together, so a row index points to the same entry
+     * in both; ArrayAdapter.add refreshes the list on each call by default.
+     */
+    private void setRows(Collection<? extends AddressAreaEntity.AddressAreaData> data) {
+        areas.clear();
+        areas.addAll(data);
+        names.clear();
+        for (AddressAreaEntity.AddressAreaData area : areas) {
+            names.add(area.getName());
+        }
+    }
 }
